The screen only turns when the user presses the toggle. The code for following the device's tilt is there but never switched on, and as written it would flicker near the diagonals, ignore a flip from one landscape side to the other, and undo a manual choice. A screen should be able to opt in to following the device in all four positions, changing only once a tilt has settled. A manual toggle must win until the device is turned to match. Following should pause with the Activity and end on the existing stop call, on destruction, or when another Activity is bound. Screens that do not opt in keep today's behaviour.

This class has two halves, and only one of them works. `toggleOrientation` forces the opposite fixed orientation and registers the one-shot listener. The other half is `orientationHandler`, which maps angle ranges to orientation requests. The field `handlerListener` is declared as a `HandlerSensorListener`, yet the constructor creates only `oneShotListener`, and `stopListening` unregisters only that one. Nothing in these places starts the flow of angles, so the mapping in the handler never gets to act.

Registering the missing listener alone would not be enough, because the mapping has faults that would surface at once. It keys everything on the `portrait` flag. Each range requests an orientation only when the flag says the other side is current, which means two positions on the same side cannot be told apart.

Take angle 270 while the flag is true. The present branch requests `SCREEN_ORIENTATION_LANDSCAPE` and clears the flag. If the user then turns the device to 90, the reverse landscape branch checks the flag, finds it false and does nothing, so the picture stays upside down. I want the comparison to be against the orientation last requested: 90 resolves to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, that differs from `SCREEN_ORIENTATION_LANDSCAPE`, and the request goes out.

The second fault is jitter. With the device held near a diagonal, readings of 47, 43, 47 make the present code request reverse landscape, then portrait, then reverse landscape again, one request per reading. A rotation is expensive and very visible, above all during video. So a reading should only nominate a candidate, and the candidate should be acted on once it has held for `SETTLE_MILLIS`, which I set to 300. With 47 and 43 alternating, each reading replaces the candidate and restarts the clock, and no request is made.

I considered widening the gaps between the ranges instead. That stops flicker at a diagonal, but a device swung quickly through upside down on its way from one landscape side to the other would still trigger the position in between. A settling time covers both cases with one rule. For the clock I use `msg.getWhen()`, the time at which the message was sent, so a busy thread does not distort how long a tilt appears to have held.

The exact angle 0 needs care. The existing comment says that 0, 45, 135, 225, 315 and -1 match no range. For the four diagonals and the flat reading that is sensible, and I keep them neutral. For 0 it would be harmful under a settling rule: a perfectly upright device would keep resetting its own candidate. So 0 belongs to portrait in the new mapping, while -1 still resolves to nothing and simply restarts the wait.

The upside-down range currently requests `SCREEN_ORIENTATION_SENSOR`, and only when coming from landscape. That hands rotation to the system while this class is also trying to drive it, so the system could turn the screen before the tilt has settled. I prefer `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, a fixed request like the other three. All four positions then behave alike, and it still counts as portrait for the flag.

Next is the manual toggle. A viewer holding the device upright who presses the fullscreen button wants landscape now, although the tilt still says portrait. Without a rule, the next settled reading would ask for portrait and undo the button. So `toggleOrientation` sets `manualHold`, and while it is set, a settled tilt is ignored unless it lies on the same side as the forced orientation. Once it does, the hold is dropped and the screen follows again.

The hold must be checked on every settled reading, not just when the candidate changes. Suppose the user toggles twice while the device stays upright: landscape, then back to portrait. The candidate is portrait throughout. The next reading sees that portrait matches the request and releases the hold, so a later turn to 270 works. Had I acted only on a new candidate, the hold would survive and that turn would be refused. I also compare with `requestedOrientation` and not with `portrait`, because `onConfigurationChanged` is meant to refresh that flag from the configuration and could do so before a forced rotation has taken effect.

Both routes now share `requestOrientation`, which records the request, sets the flag and calls the Activity. For the toggle the outcome is the same as before: with the flag true it requests `SCREEN_ORIENTATION_LANDSCAPE` and leaves the flag false, and with the flag false it requests `SCREEN_ORIENTATION_PORTRAIT` and leaves it true. The one-shot listener is still registered first. I leave its role alone, since the hold also has to accept the reverse sides and is easier to decide where the candidate is known.

Following has to be opt-in. The player screen already calls `setActivity`, `toggleOrientation`, `stopListening` and `onConfigurationChanged` on this singleton, and it must not start rotating by itself. A public `startListening` is the natural partner of `stopListening`, which now ends both kinds of listening. A second call while following is already on returns early, so it cannot wipe a manual hold, and a call with no bound Activity does nothing.

Because the object is a process-wide singleton, the opt-in has to belong to one Activity. Binding a different Activity ends it, and so does destruction of the bound one, before the reference is cleared. That ordering matters, since the present handler calls `activity.setRequestedOrientation` without any check and a message may still be queued when the Activity goes away. With `autoListening` false, `applyAngle` returns before it touches the reference. The same flag covers pausing: the sensor is released in `onActivityPaused` and taken up again in `onActivityResumed`, where the candidate starts afresh so that the time spent in the background never counts as settling.

Two flags may look like one too many, but they answer different questions. `autoRotation` says that the screen wants to follow, and `autoListening` says that the listener is registered right now. The second takes its value from `registerListener`, so a device where registration fails simply never follows. When following ends, the last requested orientation stays in force, which is also how a forced orientation behaves after `stopListening` today.

Tests should feed angles with controlled times. I would pin that 270 held for less than 300 milliseconds requests nothing and that holding it longer requests landscape once; that 270 followed by a settled 90 requests reverse landscape; that 47 and 43 alternating request nothing; that a steady 0 resolves to portrait. Then come the toggle cases: upright with a forced landscape stays landscape, a settled turn to 270 releases the hold, and a double toggle does not leave it stuck. A last group should check that no request follows a pause, `stopListening`, destruction or a rebind. One thing still has to be confirmed: that `HandlerSensorListener` posts its angle as message 888 in `arg1`, which the handler's own switch strongly suggests.

@@ -4,7 +4,9 @@
  * toggleOrientation flips the flag, forces the opposite fixed orientation and registers a one-shot
  * listener that unregisters itself once the measured tilt agrees. getAngle converts the gravity
  * vector into a 0–359 angle, and a Handler maps the angle ranges it receives to orientation
- * requests. setActivity must bind a live Activity before either path runs.
+ * requests while startListening is in effect; only a tilt that holds for a moment counts, and after
+ * toggleOrientation the tilt is ignored until it lies on the forced side. setActivity must bind a
+ * live Activity before either path runs.
  */
 package com.quatelio.artfire.utils;
 
@@ -36,12 +38,21 @@
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override public void onActivityCreated(Activity a, Bundle state) { }
         @Override public void onActivityStarted(Activity a) { }
-        @Override public void onActivityResumed(Activity a) { }
-        @Override public void onActivityPaused(Activity a) { }
+        @Override public void onActivityResumed(Activity a) {
+            if (a == activity) {
+                resumeAutoRotation();
+            }
+        }
+        @Override public void onActivityPaused(Activity a) {
+            if (a == activity) {
+                suspendAutoRotation();
+            }
+        }
         @Override public void onActivityStopped(Activity a) { }
         @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
         @Override public void onActivityDestroyed(Activity a) {
             if (a == activity) {
+                stopAutoRotation();
                 activity = null;
             }
         }
@@ -52,6 +63,23 @@
     private HandlerSensorListener handlerListener;
     private Sensor rotationSensor;
     /**
+     * How long a tilt must hold before automatic rotation acts on it, in milliseconds.
+     */
+    private static final long SETTLE_MILLIS = 300;
+    /**
+     * autoRotation: the bound Activity asked to follow the tilt. autoListening: handlerListener is
+     * registered right now, which is not the case while that Activity is paused.
+     */
+    private boolean autoRotation;
+    private boolean autoListening;
+    /**
+     * Set by toggleOrientation; the tilt is ignored until it lies on the forced side.
+     */
+    private boolean manualHold;
+    private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int candidateOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private long candidateSince;
+    /**
      * Last orientation requested or read from the configuration; it decides which way
      * toggleOrientation flips.
      */
@@ -61,37 +89,11 @@
      * getInstance call must come from a thread with a Looper or the constructor throws.
      */
     private Handler orientationHandler=new Handler(){
-        @SuppressLint("WrongConstant")
         @Override
         public void handleMessage(Message msg) {
-            // Each range requests its orientation only when the flag says the other side is
-            // current, so repeated readings in one range do nothing. For example, arg1 = 100 while
-            // portrait requests reverse landscape once. Exactly 0, 45, 135, 225, 315 and NO_ANGLE
-            // (-1) match no range.
             switch (msg.what){
                 case 888:
-                    int angle = msg.arg1;
-                    if (angle > 45 && angle < 135) {
-                        if (OrientationManager.this.portrait) {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            portrait = false;
-                        }
-                    } else if (angle > 135 && angle < 225) {
-                        if (!OrientationManager.this.portrait) {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                            portrait = true;
-                        }
-                    } else if (angle > 225 && angle < 315) {
-                        if (portrait) {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            portrait = false;
-                        }
-                    } else if ((angle > 315 && angle < 360) || (angle > 0 && angle < 45)) {
-                        if (!OrientationManager.this.portrait) {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            portrait = true;
-                        }
-                    }
+                    applyAngle(msg.arg1, msg.getWhen());
                     break;
             }
         }
@@ -118,6 +120,7 @@
         accelerometer = sensorManager
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         oneShotListener = new OneShotSensorListener();
+        handlerListener = new HandlerSensorListener(orientationHandler);
     }
 
     /**
@@ -126,6 +129,10 @@
      */
     public void setActivity(final Activity activity) {
 
+        if (activity != this.activity) {
+            // Automatic rotation belongs to the Activity that asked for it.
+            stopAutoRotation();
+        }
         this.activity = activity;
         if (activity != null) {
             // Unregistering first keeps the callback registered once, even across repeated calls
@@ -136,8 +143,100 @@
 
     }
 
+    /**
+     * Lets the screen of the bound Activity follow the tilt until stopListening is called, the
+     * Activity is destroyed or another one is bound. Does nothing while no Activity is bound.
+     */
+    public void startListening() {
+        if (activity == null || autoRotation) {
+            return;
+        }
+        autoRotation = true;
+        manualHold = false;
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        resumeAutoRotation();
+    }
+
+    private void resumeAutoRotation() {
+        if (autoRotation && !autoListening) {
+            candidateOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            autoListening = sensorManager.registerListener(handlerListener, accelerometer,
+                    SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    private void suspendAutoRotation() {
+        sensorManager.unregisterListener(handlerListener);
+        autoListening = false;
+    }
+
+    private void stopAutoRotation() {
+        autoRotation = false;
+        suspendAutoRotation();
+    }
+
+    /**
+     * Requests the orientation for the angle once it has been the candidate for SETTLE_MILLIS.
+     * Messages still queued after listening ended are dropped.
+     */
+    private void applyAngle(int angle, long time) {
+        if (!autoListening) {
+            return;
+        }
+        int orientation = orientationForAngle(angle);
+        if (orientation != candidateOrientation) {
+            candidateOrientation = orientation;
+            candidateSince = time;
+        }
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || time - candidateSince < SETTLE_MILLIS) {
+            return;
+        }
+        if (manualHold) {
+            if (isPortraitOrientation(orientation) != isPortraitOrientation(requestedOrientation)) {
+                return;
+            }
+            manualHold = false;
+        }
+        if (orientation != requestedOrientation) {
+            requestOrientation(orientation);
+        }
+    }
+
+    /**
+     * Exactly 45, 135, 225, 315 and NO_ANGLE (-1) belong to no side and give UNSPECIFIED.
+     */
+    private int orientationForAngle(int angle) {
+        if (angle > 45 && angle < 135) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (angle > 135 && angle < 225) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        } else if (angle > 225 && angle < 315) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (angle > 315 || (angle >= 0 && angle < 45)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    private boolean isPortraitOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
+    @SuppressLint("WrongConstant")
+    private void requestOrientation(int orientation) {
+        requestedOrientation = orientation;
+        portrait = isPortraitOrientation(orientation);
+        activity.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Ends the one-shot listener and automatic rotation; the last requested orientation stays.
+     */
     public void stopListening() {
         sensorManager.unregisterListener(oneShotListener);
+        stopAutoRotation();
 
     }
 
@@ -145,19 +244,18 @@
     /**
      * Needs a bound Activity. Registers the one-shot listener at UI rate, then forces the opposite
      * fixed orientation; the listener runs until the device is physically turned to match.
+     * Automatic rotation, if on, holds back until the tilt lies on the forced side.
      */
     public void toggleOrientation() {
         sensorManager.registerListener(oneShotListener, accelerometer,
                 SensorManager.SENSOR_DELAY_UI);
+        manualHold = true;
         if (portrait) {
-            portrait = false;
             //强制为横屏
-            this.activity
-                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
-            portrait = true;
             //强制为竖屏
-            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
     }
